Saving a logo and then tapping share leaves two copies of the same picture in the LogoMaker folder. Share ignores the file the user just saved and writes a fresh PNG with a new timestamp. If the user picked JPEG in the save dialog, the shared image is still a PNG. After a successful save on this screen, share should send that saved file, in the chosen format and with the matching image type. If nothing has been saved yet, or the saved file is gone, share should keep writing a new PNG as it does now.

Today the share listener always builds a new file. It makes sure the LogoMaker folder exists, stamps a name with the "ddMMyyyyHHmmss" pattern, and compresses `mGlobal.getfinalImage()` as PNG into it. Then it attaches `Uri.fromFile(sharefile)` with type "image/png". Each save handler writes its own file into the same folder from a drawing-cache capture, and stores that capture in Global with `setfinalImage`. So after a save, Global already holds exactly what was written, yet share encodes it a second time into another file.

Here is a concrete case. A JPEG save at 12:30:05 on 3 March 2024 produces LogoMaker_03032024123005.jpg. A share at 12:30:09 then writes LogoMaker_03032024123009.png and sends it as image/png. The folder now holds two files of the same picture, and the user receives a PNG after asking for JPEG. With the new behaviour, the same share sends LogoMaker_03032024123005.jpg as image/jpeg and writes nothing. Without a prior save, a share at 12:30:09 still writes LogoMaker_03032024123009.png exactly as before.

The obvious hook is the existing `file` field, but it is not safe to reuse. Both save handlers assign `file` before opening the stream. If the write throws an IOException, the catch shows "File not saved" and returns, and `file` still points at a file that may exist half-written or empty. A share based on `file` plus an `exists()` check could then send that broken file. So I introduce a separate field, `saved_file`. It is assigned only after the try/catch has fallen through, which means the stream closed without an exception. A failed save returns before that point, so the previous successful save is still the one remembered.

I considered sharing `file` and nulling it in the catch blocks instead. That changes the meaning of a field whose comment ties it to the MediaStore columns, and it would still leave the window where the write is in progress. A dedicated field keeps the two roles apart.

In the share listener, the new branch sits right after the intent is created. If `saved_file` is non-null and still exists, its type comes from the name: ".jpg" maps to "image/jpeg", and anything else to "image/png", since the handlers only produce those two extensions. The branch attaches the same EXTRA_TEXT caption, opens the same "Share Image" chooser, and returns. Otherwise the existing folder-and-PNG path runs unchanged, along with its failure toast. The `exists()` check covers a file deleted outside the app between saving and sharing.

Correctness depends on the saved file matching what a fresh share would have written. On the success path, both handlers store the scaled capture in Global and compress that same bitmap. A PNG save is pixel-identical to what the fallback would produce. A JPEG save is the same capture in the format the user explicitly chose. A failed save may still have replaced Global's image before throwing, but the capture comes from the unchanged preview, so an earlier saved file still depicts the same logo. Two saves in the same second in the same format produce the same name, so `saved_file` ends up naming the file the second write overwrote, which is fine. The field lives on the activity instance. A new visit from TextEditing starts with it null, and so does a recreated activity, so those cases fall back to writing a PNG. That is the safe default.

The header comment states that sharing always writes a new PNG, which is no longer true, so I rewrite that sentence. Its closing remark still holds, because the saved file is the view-sized capture. The new field gets its own doc comment. The chooser comment about image/png now describes only the fallback path, but it still stands beside that code, so I leave it.

A test should cover four cases. Save as PNG, then share, and expect the chooser's EXTRA_STREAM to be that PNG's file URI with type image/png and no additional file in the folder. Save as JPEG, then share, and expect the .jpg URI with image/jpeg. Share without saving, and expect a newly written PNG. Delete the saved file before sharing, and expect the same fallback.

@@ -3,9 +3,11 @@
  * save it, share it, rate the app or read the privacy policy. Saving goes through a format dialog:
  * each choice captures what the ImageView currently draws, stores that capture back into Global,
  * writes it to a timestamped file in a folder under the external storage root, and registers the
- * file in MediaStore. Sharing writes Global's current image to a new PNG file in the same folder
- * and passes it to a chooser as a file URI. Because saving replaces Global's image, any later
- * share sends the view-sized capture rather than the image the screen was opened with.
+ * file in MediaStore. Sharing reuses the file from the last successful save on this screen, in
+ * the format the user picked, as long as it is still on disk; otherwise it writes Global's current
+ * image to a new PNG file in the same folder. Either way the file goes to a chooser as a file URI.
+ * Because saving replaces Global's image, any later share sends the view-sized capture rather
+ * than the image the screen was opened with.
  */
 package com.valtezo.businesslogomaker.activity;
 
@@ -68,6 +70,11 @@
      * row's folder and path columns.
      */
     File file;
+    /**
+     * File written by the last save that completed without an exception; share sends it instead of
+     * writing a new copy. It stays null until such a save happens on this activity instance.
+     */
+    File saved_file;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +170,17 @@
                 // EXTRA_TEXT next to the image.
                 String app = "Look my logo after using "+getString(R.string.app_name)+ " app by #BrightpathApps "+ getString(R.string.applink);
                 Intent share = new Intent(Intent.ACTION_SEND);
+                // After a successful save the file on disk already holds the capture that Global
+                // now holds, so it is sent as it is: no second copy lands in the folder and the
+                // format picked in the dialog is kept.
+                if (saved_file != null && saved_file.exists()) {
+                    String type = saved_file.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved_file));
+                    share.putExtra(Intent.EXTRA_TEXT, app);
+                    share.setType(type);
+                    startActivity(Intent.createChooser(share, "Share Image"));
+                    return;
+                }
                 // The folder is created only when it is missing; mkdirs also creates missing
                 // parents, its result is not checked, and the media scan makes the new folder
                 // visible to gallery apps.
@@ -267,6 +285,9 @@
                     Toast.makeText(getApplicationContext(), "File not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a write that closed without an exception is remembered for sharing; a
+                // failed one returned above and keeps the previous value.
+                saved_file = file;
 
                 //start-----updating picture to mediastore------
                 ContentValues values = new ContentValues();
@@ -325,6 +346,8 @@
                         Toast.makeText(getApplicationContext(), "File not saved", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Same as the PNG handler: remember the file only once the write succeeded.
+                    saved_file = file;
 
                     //start-----updating picture to mediastore------
                     ContentValues values = new ContentValues();
